The portal visibility test in Portal relies on fixed heuristics: the camera-to-plane distance below which a portal counts as fully visible, and the depth window and per-axis proximity under which a face is treated as touching the portal and never hides it. The switch for the occlusion check is private and nothing can flip it. Levels with other scales need these values tuned, and debugging culling needs the check turned off. The switch and each threshold should be readable and settable at runtime, with the current numbers as defaults and a way to restore them.

Portal.clip decides whether the region behind a portal gets traversed at all. The tracer calls it with the current window bounds and narrows its window to what clip reports. So any threshold inside clip directly decides whether whole regions are drawn. Three such thresholds are literal numbers today. The scaled camera-to-plane distance is compared with `< 300`. The depth gap between a face and the nearest portal vertex is compared with `<= 10000`. The per-axis proximity in isNearVertex is compared with `< 400` on each axis.

There is also the static `enabled` flag. Its javadoc calls it a switch for the occlusion check, but it is private and nothing in the class assigns it. It is effectively a constant `true`.

This matters because the values are tied to the scale of the geometry. A house built at a different unit scale can behave differently from the one the numbers were picked for. The 400-unit proximity might then cover half a room, or not even reach the next wall vertex. When a portal flickers out because a nearby face is judged to cover it, there is no way to turn the occlusion step off without rebuilding, and that would be the quickest way to tell whether the occlusion step is the culprit. So I want the switch and the three thresholds to become runtime settings. The numbers used today stay as the defaults, so nothing changes for code that never touches them.

I keep the settings static, next to the existing static `enabled`, rather than per portal. They describe how the engine judges visibility, not a property of one doorway. Per-portal values would also need to be set for every portal that the house builder creates, which means touching all construction sites. A static setting matches how `enabled` is already declared and needs nothing from callers. I add public constants for the three default numbers so that code restoring the defaults, or comparing against them, does not repeat the literals. I also add a reset method that puts the switch back to `true` and the thresholds back to those constants.

For the switch I add a static setter and getter named after what it controls, setOcclusionEnabled and isOcclusionEnabled. The field keeps its name `enabled`, so the `if (enabled)` guard around the coverage test stays exactly as it is. I only extend the comment above that block to say where the check can be switched off.

The near-plane shortcut reads the absolute plane distance after the `>> 12` shift and compares it with the threshold. Replacing 300 with a field `nearDistance` keeps the units exactly as they are: the setter takes a value in the same shifted units. Take a camera whose shifted distance to the portal plane is 350. Today 350 is not below 300, so clip transforms the vertices, clips the contour and computes a real bounding box. After `setNearDistance(400)` the same camera takes the shortcut: clip sets the bounds to the whole window passed in, sets clipCount to 0 and returns true. With `setNearDistance(0)` the shortcut can never fire, because an absolute value is never below 0. Zero therefore means off, and I say so in the javadoc and in the comment above the condition.

The adjacency exemption has two parts, and I make each one a setting: `adjacentDepth` replaces 10000 and `adjacentDistance` replaces 400. Consider a quad whose deepest vertex lies 12000 past the nearest portal vertex, with one corner 100 units from a portal corner on each axis. Today 12000 is above 10000, so the proximity test is skipped and the quad goes into the coverage test, where it may hide the portal. With `setAdjacentDepth(15000)` the gap is inside the window. isNearVertex then finds the corner within 100 < 400 on every axis, and the quad is skipped. Going the other way, `setAdjacentDistance(50)` makes the same corner count as distant, and the quad is again tested for coverage.

Zero is a meaningful value for both. The depth branch is only reached after `maxFaceZ <= minZ` has already sent shallower faces to `continue`, so `maxFaceZ - minZ` is positive there. A window of 0 therefore never matches, and the exemption is off. A distance of 0 never matches either, because the per-axis differences are made non-negative before the `<` comparison. I document 0 as "off" for both.

Negative values would behave exactly like 0 in all three comparisons. Accepting them silently would suggest they mean something different, so the setters reject them with an IllegalArgumentException. The message is built with StringBuffer and a "PORTAL:" prefix, the way the constructor builds its warning. I do not put an upper bound on the values. The quantities are already int arithmetic in the existing code, and clamping would hide configuration mistakes rather than report them.

The `clip` method keeps its signature and return meaning. getMinX and the other bound getters are untouched. The only behaviour a caller can observe comes from the new setters being called, so the house builder, the creature code and the tracer keep getting what they get now. The comments inside clip and the javadoc of isNearVertex currently quote 300, 10000 and 400 as fixed facts. I rewrite them to name the settings and give those numbers as defaults, so the comments stay true after someone changes a value.

Since the values are plain statics with no locking, a change takes effect on the next call to clip. Setting them in the middle of a trace could mix thresholds between portals within one frame. The renderer probably runs single-threaded, so I note only that the settings are meant to be changed between frames. I add no synchronisation that the rest of the class does not have.

A test should pin down that the defaults reproduce today's decisions. A fresh state, or one after the reset method, must report 300, 10000, 400 and `true`. It should check the near-plane case above on both sides of a changed threshold, with the shortcut bounds equal to the passed window. For the adjacency case it should build a quad whose depth gap is 12000 and confirm the exemption flips when the window is raised past it. It should confirm that turning the switch off makes clip return true for a portal that a full-screen quad behind it would otherwise hide. Finally, it should check that each setter throws for -1 and accepts 0.

@@ -5,9 +5,37 @@
  */
 public final class Portal {
 	/**
+	 * Порог расстояния от камеры до плоскости портала по умолчанию
+	 */
+	public static final int DEFAULT_NEAR_DISTANCE = 300;
+	/**
+	 * Окно глубины по умолчанию, в котором полигон может считаться примыкающим к порталу
+	 */
+	public static final int DEFAULT_ADJACENT_DEPTH = 10000;
+	/**
+	 * Расстояние по каждой оси по умолчанию, ближе которого вершина полигона считается
+	 * лежащей рядом с вершиной портала
+	 */
+	public static final int DEFAULT_ADJACENT_DISTANCE = 400;
+	
+	/**
 	 * Переключатель проверки перекрытия портала полигонами
 	 */
 	private static boolean enabled = true;
+	/**
+	 * Порог расстояния от камеры до плоскости портала (после сдвига на 12 бит),
+	 * ниже которого портал считается видимым на весь кадр
+	 */
+	private static int nearDistance = DEFAULT_NEAR_DISTANCE;
+	/**
+	 * Окно глубины, в котором полигон, касающийся вершин портала, не закрывает портал
+	 */
+	private static int adjacentDepth = DEFAULT_ADJACENT_DEPTH;
+	/**
+	 * Расстояние по каждой оси, ближе которого вершина полигона считается лежащей
+	 * рядом с вершиной портала
+	 */
+	private static int adjacentDistance = DEFAULT_ADJACENT_DISTANCE;
 	
 	/**
 	 * Ссылка на регион, в который ведет данный портал
@@ -137,6 +165,111 @@
 	}
 	
 	/**
+	 * Включает или выключает проверку перекрытия порталов полигонами.
+	 * Настройки общие для всех порталов и должны меняться между кадрами.
+	 * 
+	 * @param value
+	 * 		истинно, если проверка должна выполняться
+	 */
+	public static final void setOcclusionEnabled(boolean value) {
+		enabled = value;
+	}
+	
+	/**
+	 * Возвращает состояние проверки перекрытия порталов полигонами
+	 * 
+	 * @return истинно, если проверка выполняется
+	 */
+	public static final boolean isOcclusionEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Задает порог расстояния от камеры до плоскости портала (после сдвига на 12 бит),
+	 * ниже которого портал считается видимым на весь кадр. Значение 0 отключает это правило.
+	 * 
+	 * @param value
+	 * 		неотрицательный порог
+	 */
+	public static final void setNearDistance(int value) {
+		if(value < 0) {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("PORTAL: отрицательный порог расстояния до плоскости: ")
+					.append(value).toString());
+		}
+		nearDistance = value;
+	}
+	
+	/**
+	 * Возвращает порог расстояния от камеры до плоскости портала
+	 * 
+	 * @return порог расстояния от камеры до плоскости портала
+	 */
+	public static final int getNearDistance() {
+		return nearDistance;
+	}
+	
+	/**
+	 * Задает окно глубины, в котором полигон, касающийся вершин портала, не закрывает портал.
+	 * Значение 0 отключает это исключение.
+	 * 
+	 * @param value
+	 * 		неотрицательное окно глубины
+	 */
+	public static final void setAdjacentDepth(int value) {
+		if(value < 0) {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("PORTAL: отрицательное окно глубины: ")
+					.append(value).toString());
+		}
+		adjacentDepth = value;
+	}
+	
+	/**
+	 * Возвращает окно глубины для примыкающих полигонов
+	 * 
+	 * @return окно глубины для примыкающих полигонов
+	 */
+	public static final int getAdjacentDepth() {
+		return adjacentDepth;
+	}
+	
+	/**
+	 * Задает расстояние по каждой оси, ближе которого вершина полигона считается лежащей
+	 * рядом с вершиной портала. Значение 0 отключает это исключение.
+	 * 
+	 * @param value
+	 * 		неотрицательное расстояние
+	 */
+	public static final void setAdjacentDistance(int value) {
+		if(value < 0) {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("PORTAL: отрицательное расстояние примыкания: ")
+					.append(value).toString());
+		}
+		adjacentDistance = value;
+	}
+	
+	/**
+	 * Возвращает расстояние примыкания вершин полигона к вершинам портала
+	 * 
+	 * @return расстояние примыкания по каждой оси
+	 */
+	public static final int getAdjacentDistance() {
+		return adjacentDistance;
+	}
+	
+	/**
+	 * Восстанавливает настройки видимости порталов по умолчанию
+	 */
+	public static final void resetVisibilitySettings() {
+		enabled = true;
+		nearDistance = DEFAULT_NEAR_DISTANCE;
+		adjacentDepth = DEFAULT_ADJACENT_DEPTH;
+		adjacentDistance = DEFAULT_ADJACENT_DISTANCE;
+	}
+	
+	/**
 	 * Минимальная координата x после отсечения
 	 * 
 	 * @return минимальная координата x после отсечения
@@ -180,12 +313,12 @@
 	public final boolean clip(RenderContext rc, int minX, int minY, int maxX, int maxY) {
 		// проверка расстояния от камеры до плоскости портала
 		Frustum cameraPoint = rc.getCameraTransform();
-		// Plane distance of the camera, scaled down by 12 bits. Below 300 the portal counts as
-		// visible. This returns before the vertices are transformed, and the depths from the
-		// previous call remain.
+		// Plane distance of the camera, scaled down by 12 bits. Below nearDistance (300 by
+		// default) the portal counts as visible; a threshold of 0 turns this off. This returns
+		// before the vertices are transformed, and the depths from the previous call remain.
 		if(Math.abs(normal.x * (cameraPoint.m03 - vertices[0].worldX)
 				+ normal.y * (cameraPoint.m13 - vertices[0].worldY)
-				+ normal.z * (cameraPoint.m23 - vertices[0].worldZ) >> 12) < 300) {
+				+ normal.z * (cameraPoint.m23 - vertices[0].worldZ) >> 12) < nearDistance) {
 			// камера почти в плоскости портала: границами становится весь кадр
 			this.minX = minX;
 			this.minY = minY;
@@ -310,7 +443,8 @@
 			return false;
 		}
 		
-		// проверка, не закрыт ли контур целиком проекцией какого-либо полигона
+		// проверка, не закрыт ли контур целиком проекцией какого-либо полигона;
+		// отключается через setOcclusionEnabled(false)
 		if (enabled) {
 			for (int i = 0; i < inside.length; ++i) {
 				inside[i] = false;
@@ -375,9 +509,10 @@
 					continue;
 				}
 				
-				// A face within 10000 in depth and with a vertex within 400 per axis of a portal
-				// vertex is treated as adjoining the portal and never hides it.
-				if ((maxFaceZ - minZ) <= 10000) {
+				// A face within adjacentDepth in depth (10000 by default) and with a vertex closer
+				// than adjacentDistance per axis (400 by default) to a portal vertex is treated as
+				// adjoining the portal and never hides it. A value of 0 turns this exemption off.
+				if ((maxFaceZ - minZ) <= adjacentDepth) {
 					// близкие по глубине полигоны, касающиеся вершин портала, пропускаются
 					
 					boolean anyInsideDist = false;
@@ -587,7 +722,8 @@
 	}
 	
 	/**
-	 * Проверяет, лежит ли вершина ближе чем на 400 единиц по каждой оси к какой-либо вершине портала
+	 * Проверяет, лежит ли вершина ближе чем на adjacentDistance единиц (по умолчанию 400)
+	 * по каждой оси к какой-либо вершине портала
 	 * 
 	 * @param v
 	 * 		искомая вершина
@@ -609,7 +745,7 @@
 			if (z < 0)
 				z = -z;
 			
-			if (x < 400 && y < 400 && z < 400) {
+			if (x < adjacentDistance && y < adjacentDistance && z < adjacentDistance) {
 				return true;
 			}
 		}
